The experience label on resume rows can break the list or show nonsense. A workYears value that is not a plain number throws while the row is built, taking the whole list down. A start year in the future produces a negative count, and a value that is clearly not a calendar year, such as "3", produces a count in the thousands. The current year is also fixed when the adapter is created, so a list left open over New Year counts against the old year. Bad values should hide the label, and the count should use the year at the moment each row is shown.

The experience label in getView is driven by one compound condition. It checks that getWorkYears is non-null and non-empty, and that Integer.parseInt of it is not zero. It then subtracts that parsed start year from a currentYear field, bumps a zero result to one, and shows the count followed by "年工作经验". The comment above the block admits the main flaw: non-numeric text makes parseInt throw NumberFormatException. Nothing catches it, so one listing with workYears like "2015年" or " 2015" breaks the list rather than just that one label.

The subtraction is also unchecked at both ends. Take a current year of 2024. A stored "2026" gives 2024 - 2026 = -2, and the row reads "-2年工作经验". A stored "3" passes every test because it is numeric and non-zero, and it gives 2024 - 3 = 2021, so the row claims "2021年工作经验". Neither is a plausible start year. The label is meant to be hidden when the data cannot support it, and that is what already happens for null, empty and "0".

The third problem is the year. The constructor reads Calendar.getInstance().get(Calendar.YEAR) once and stores it in currentYear, and its comment says a list left open into a new year keeps counting against the old one. The adapter is built once in the list fragment and kept as a field there, so that instance can easily outlive a year boundary.

I want a single rule that decides whether there is a usable experience count: a number of years, or a signal that the label should be hidden. The rule should take the raw workYears string and the year to measure against. That logic moves into a private static method, experienceYears, which returns the count or NO_EXPERIENCE (-1). Then getView just asks for the count, shows the label when it gets one and hides it otherwise. Passing the year in as an argument keeps the method free of the clock. A test can pin its behaviour with fixed years and need no adapter or views.

For the year, I read Calendar.getInstance().get(Calendar.YEAR) in getView each time a row is bound and drop the currentYear field and the constructor code that filled it. I also considered refreshing the field from some adapter-level hook, but that would mean overriding behaviour of BaseListAdapter that I would first have to check. A Calendar lookup per bound row is cheap next to inflating and filling a row, and it is always correct. The field is private, so nothing outside the class depends on it, and the constructor signature the fragment calls stays as it is.

Inside experienceYears the order matters. Null returns NO_EXPERIENCE at once. The string is then trimmed, and an empty result is hidden as before. Trimming is a small widening: " 2015" used to throw and now counts normally. I think that is clearly the intended reading of such a value. parseInt sits in a try, and a NumberFormatException means hide, not crash. A parsed zero is still hidden, so "0" keeps its current meaning. A start year greater than the current year is hidden instead of giving a negative count.

For the implausibly old end I add MAX_EXPERIENCE_YEARS, set to 60. Any count above that is treated as bad data and hidden. Sixty years is well past any real working life, so no genuine resume loses its label, while values like "3" or "-5" that are not start years at all get filtered out. A negative stored value such as "-5" gives 2024 + 5 = 2029 years, which fails the same check. So I do not need a separate test for negative input.

The existing rule that a start year equal to the current year shows as one year stays, and its example comment moves into the helper with it. The check against MAX_EXPERIENCE_YEARS runs after that bump. The bump only affects the zero case, though, so the order makes no difference to the result.

The rest of getView is untouched. The gender icon, title, salary with its "面议" rule, company, remark, price and publish date all keep their present behaviour. The salary branch still calls equals on getSalary, so a null salary would still fail there. That is a separate issue from the experience label, and I am leaving it alone. The visible text of the label is the same string as before, so rows with good data look exactly as they do today.

Here are the examples again under the new rules, with a current year of 2024. "2015" gives 2024 - 2015 = 9 both before and after, shown as "9年工作经验". "2024" gives 0, bumped to 1, in both cases. "abc" used to throw inside getView and now hides the label. "2026" used to show "-2年工作经验" and now hides it. "3" used to show "2021年工作经验" and now hides it, because 2021 exceeds 60. "0", null and "" are hidden both before and after.

The class header comment says the experience count comes from workYears and the year captured at construction. That stops being true, so I rewrite its last sentence. It will say the year is read when the row is bound, and that values which are not whole numbers, lie in the future, or give more than MAX_EXPERIENCE_YEARS hide the label. The comment that listed the guards around parseInt goes away with the condition it described. A shorter one above the call says which inputs hide the label.

A unit test for experienceYears should cover these cases with a fixed current year: null, empty and whitespace-only input; "0"; a non-numeric string; leading or trailing spaces around a valid year; a year equal to the current year, expected to give 1; a future year; a value giving exactly 60 years, expected to show; one giving 61, expected to hide; and a negative number. That covers every branch and fixes the 60-year limit as intended behaviour rather than an accident.

@@ -2,7 +2,9 @@
  * Builds one resume-list row per Listing, filling name, gender icon, salary, company, remark,
  * experience, price and publish date into a recycled or newly inflated view. Optional views are
  * shown or hidden on every call, so a reused row never keeps an earlier item's state. The
- * experience count comes from workYears and the year captured at construction.
+ * experience count comes from workYears and the year read when the row is bound; a workYears
+ * value that is not a whole number, lies in the future or gives more than MAX_EXPERIENCE_YEARS
+ * hides the label instead of failing or showing a nonsense count.
  */
 package com.pelvalio.classified.resume.adapter;
 
@@ -23,13 +25,13 @@
 import java.util.List;
 
 public class ResumeAdapter extends BaseListAdapter<Listing> {
-    private int currentYear;
+    // Counts above this are treated as bad data rather than shown.
+    private static final int MAX_EXPERIENCE_YEARS = 60;
+    // Returned by experienceYears when the experience label should be hidden.
+    private static final int NO_EXPERIENCE = -1;
 
     public ResumeAdapter(Context context, List<Listing> list) {
         super(context, list);
-        // The year is read once here, so a list left open into a new year
-        // keeps showing experience against the old year.
-        this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
@@ -76,16 +78,10 @@
             remark.setVisibility(View.GONE);
         }
 
-        // The string tests guard parseInt against null and empty, and a stored "0" is rejected by
-        // the numeric test. Non-numeric text makes parseInt throw NumberFormatException.
-        if (item.getWorkYears() != null && !item.getWorkYears().equals("") && Integer.parseInt(item.getWorkYears()) != 0) {
-            // years since the stored start year, shown as at least one year
-            int years = this.currentYear - Integer.parseInt(item.getWorkYears());
-            // Example: a start year equal to currentYear gives 0, which is shown as "1年工作经验".
-            if (years == 0) {
-                years = 1;
-            }
-
+        // Null, empty, "0", non-numeric, future and implausibly old start years all hide the label.
+        // The year is read per row, so a list left open into a new year counts against the new one.
+        int years = experienceYears(item.getWorkYears(), Calendar.getInstance().get(Calendar.YEAR));
+        if (years != NO_EXPERIENCE) {
             workYear.setText(years + "年工作经验");
             workYear.setVisibility(View.VISIBLE);
         } else {
@@ -105,4 +101,43 @@
         date.setText(TimeUtils.format(item.getPublishTime(), "yyyy-MM-dd"));
         return itemView;
     }
+
+    /**
+     * Returns the years of experience for a stored start year, or NO_EXPERIENCE when the label
+     * should be hidden. The count is always at least one year.
+     */
+    private static int experienceYears(String workYears, int currentYear) {
+        if (workYears == null) {
+            return NO_EXPERIENCE;
+        }
+
+        String trimmed = workYears.trim();
+        if (trimmed.isEmpty()) {
+            return NO_EXPERIENCE;
+        }
+
+        int startYear;
+        try {
+            startYear = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_EXPERIENCE;
+        }
+
+        if (startYear == 0 || startYear > currentYear) {
+            return NO_EXPERIENCE;
+        }
+
+        // years since the stored start year, shown as at least one year
+        int years = currentYear - startYear;
+        // Example: a start year equal to currentYear gives 0, which is shown as "1年工作经验".
+        if (years == 0) {
+            years = 1;
+        }
+
+        if (years > MAX_EXPERIENCE_YEARS) {
+            return NO_EXPERIENCE;
+        }
+
+        return years;
+    }
 }
